A bulk-packing line accepts any number for its bundle size, packing type, quantity to be packed and quantity packed. A bundle size of 0, a packing type that does not exist or a negative quantity is stored silently, and the mistake only shows up later, far from whatever supplied it. Such values should be refused at the moment they are set, with an error that says what was wrong, what is allowed and which packing line is concerned. The line must keep its earlier value. Valid values, including packing more than planned, must work as before.

The setters for bundle size, type and the two quantities each consist of a single assignment. The comments say so openly: setBundleSize "stores any int, including 0 or negatives", and setType "takes any int; only 1 to 4 match the TYPE_ constants". So the class already knows which values make sense and says nothing when it gets others. The gap is in error reporting: the rule is written down for the reader of the source but never told to the caller who breaks it.

The cost is distance. A bundle size of 0 set while a line is built sits there until something uses it, probably by dividing a quantity into bundles, and the failure then points at the arithmetic rather than at the input. A stray type is worse, because it may not fail at all. Code elsewhere in the program decides by comparing a line's type with TYPE_CUSTOMER_LOGO_MAT using "not equal", so under a test like that an unknown number is treated as one of the other kinds.

The natural place to refuse such a value is the setter, since that is the last point where the caller who supplied it is still on the stack. I use IllegalArgumentException, which is what Java offers for exactly this and which is unchecked, so the setter signatures stay the same and no existing call needs a new catch or throws clause to compile.

One alternative is a separate method that inspects a finished line and reports what is wrong with it. That would avoid throwing from setters, but it only helps if every place that builds a line remembers to call it, and nothing calls it today. Another is to correct the value quietly, say by raising a bundle size of 0 to 1. That hides the mistake and packs something nobody asked for, so I reject it too.

The limits come from what the class already states. Bundle size starts at 1 rather than 0, and a bundle of nothing has no meaning, so the minimum is 1. For the quantities the minimum is 0: a line on which nothing has been packed yet is perfectly ordinary, and so is one with nothing to pack. The type has to be one of the four constants.

I deliberately do not tie the two quantities together. The existing comment says nothing keeps the packed amount at or below the amount to pack, and that should stay true. Packing more than planned may be real, and a cross-check would also make the order of the two setter calls matter: setting the packed quantity first, while the other is still 0, would fail for a perfectly good line.

The message matters as much as the refusal. "Invalid type" would send someone hunting through a whole route control, so the text gives the rule, the value received and the line it was meant for. To identify the line I use the sequence number and the customer product code, since both are held by the object itself and are things a person can look up. Linked objects such as the product or customer stay out of it, because describing them could mean loading something while an error is being reported.

That description has to work on a half-filled line. If the setter is called before the sequence number is set, the message says sequence nr 0, which is the value the object holds at that moment. If the product code is still null, the text says there is no customer product code instead of printing the word null. The message is therefore most useful when callers set the identifying fields first, but it never fails for lack of them.

Take a line with sequence number 3 and product code MAT-01, and call setType(7). Today the type becomes 7 and the call returns normally. Afterwards the call throws with "Packing type must be 1 (customer logo mat), 2 (bulk logo mat), 3 (pool) or 4 (one way), but was 7 for bulk packing line with sequence nr 3 and customer product code 'MAT-01'", and getType still returns what it returned before. With setType(3) the value is stored in both cases.

On the same line, setBundleSize(0) today leaves a bundle size of 0. Afterwards it throws "Bundle size must be at least 1, but was 0 for bulk packing line with sequence nr 3 and customer product code 'MAT-01'". setBundleSize(1) passes, as 1 is not below the minimum. In the same way setQuantityPacked(-5) is refused, while setQuantityPacked(0) and setQuantityPacked(12) on a line with 10 to pack are both stored.

Every check runs before its assignment, so a caller that catches the exception still has the line as it was. This is worth stating in the method comments, because a screen that reports the message and lets the user try again would depend on it. Bundle size and both quantities share one minimum check, which keeps their wording identical. The type needs its own test, and I write it as a switch over the constants rather than a range from 1 to 4, so that a later constant with a number outside that range only needs a new case.

The risk I want settled before release is saved data. If the persistence layer fills these objects through their setters, which is probable but has to be checked, a stored row with a bundle size of 0 or an unknown type would now fail while loading rather than load quietly. The same goes for an import or an entry screen that passes 0 when a field is left empty. Looking for such rows and such callers is part of this work; the message at least says which value is at fault.

The comments have to move with the behaviour. The class description claims that the setters have no checks and that values stay exactly as set, the bundle size comment promises that 0 and negatives are stored, and the one on setType says it takes any int. All three become false. The comment on the quantities stays right about their independence and only gains the lower limit. The other setters keep storing what they are given, and the description should still say so.

Tests should pin the edges: bundle size 1 accepted, 0 and -1 refused; quantities 0 accepted and -1 refused for each of the two; all four type constants accepted, 0 and 5 refused. After each refusal the getter should return the earlier value. One case should set a packed quantity above the planned one and expect no exception. For the text, I would check that it contains the offending value, the sequence number and the product code, plus one case with a null product code, rather than compare whole sentences.

@@ -2,9 +2,11 @@
  * Records one bulk-packing line of a route control: the customer, product, size and finishing
  * method it covers, its sequence, the customer's own product code and description, bundle size,
  * packing type, the quantity to pack and the quantity packed, active and passive stock locations,
- * and an active flag. Every member outside the constructors and fillDefaultValues is a plain
- * getter or setter with no checks, so values stay exactly as set. The constructors fill defaults
- * once through fillDefaultValues.
+ * and an active flag. The bundle size, the packing type and both quantities are checked when they
+ * are set: a value that makes no sense for a packing line is refused with an
+ * IllegalArgumentException that names the value and the line, and the earlier value stays. The
+ * other setters have no checks, so their values stay exactly as set. The constructors fill
+ * defaults once through fillDefaultValues.
  */
 package obvatia.bl.billing;
 
@@ -35,13 +37,13 @@
     private String              customerProductCode;
     private String              customerProductDesc;
     /**
-     * Starts at 1 rather than 0; setBundleSize stores any int, including 0 or negatives.
+     * Starts at 1 rather than 0; setBundleSize refuses 0 and negatives.
      */
     private int                 bundleSize;
     private int                 type;
     /**
-     * quantityToBePacked and quantityPacked are independent ints; nothing in this class keeps the
-     * packed amount at or below the amount to pack.
+     * quantityToBePacked and quantityPacked are independent ints whose setters refuse negatives;
+     * nothing in this class keeps the packed amount at or below the amount to pack.
      */
     private int                 quantityToBePacked;
     private int                 quantityPacked;
@@ -170,8 +172,14 @@
         return bundleSize; 
     }
     
+    /**
+     * Takes any bundle size from 1 up.
+     *
+     * @throws IllegalArgumentException if bundleSize is below 1; the earlier size is kept
+     */
     public void setBundleSize(int bundleSize)
     {
+        checkMinimum("Bundle size", bundleSize, 1);
         this.bundleSize = bundleSize;
     }
 
@@ -181,10 +189,21 @@
     }
     
     /**
-     * Takes any int; only 1 to 4 match the TYPE_ constants.
+     * Takes one of the TYPE_ constants.
+     *
+     * @throws IllegalArgumentException if type matches none of them; the earlier type is kept
      */
     public void setType(int type)
     {
+        if (!isKnownType(type))
+        {
+            throw new IllegalArgumentException("Packing type must be "
+                + TYPE_CUSTOMER_LOGO_MAT + " (customer logo mat), "
+                + TYPE_BULK_LOGO_MAT + " (bulk logo mat), "
+                + TYPE_POOL + " (pool) or "
+                + TYPE_ONE_WAY + " (one way), but was " + type
+                + " for " + describeLine());
+        }
         this.type = type;
     }
 
@@ -193,8 +212,15 @@
         return quantityToBePacked; 
     }
     
+    /**
+     * Takes any quantity from 0 up.
+     *
+     * @throws IllegalArgumentException if quantityToBePacked is negative; the earlier quantity is
+     *         kept
+     */
     public void setQuantityToBePacked(int quantityToBePacked)
     {
+        checkMinimum("Quantity to be packed", quantityToBePacked, 0);
         this.quantityToBePacked = quantityToBePacked;
     }
 
@@ -203,8 +229,14 @@
         return quantityPacked; 
     }
     
+    /**
+     * Takes any quantity from 0 up, also one above the quantity to be packed.
+     *
+     * @throws IllegalArgumentException if quantityPacked is negative; the earlier quantity is kept
+     */
     public void setQuantityPacked(int quantityPacked)
     {
+        checkMinimum("Quantity packed", quantityPacked, 0);
         this.quantityPacked = quantityPacked;
     }
 
@@ -237,4 +269,44 @@
     {
         this.active = active;
     }
+
+    private static boolean isKnownType(int type)
+    {
+        switch (type)
+        {
+            case TYPE_CUSTOMER_LOGO_MAT:
+            case TYPE_BULK_LOGO_MAT:
+            case TYPE_POOL:
+            case TYPE_ONE_WAY:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Refuses a value below the minimum; what is the name of the value as the message shows it.
+     */
+    private void checkMinimum(String what, int value, int minimum)
+    {
+        if (value < minimum)
+        {
+            throw new IllegalArgumentException(what + " must be at least " + minimum
+                + ", but was " + value + " for " + describeLine());
+        }
+    }
+
+    /**
+     * Identifies this line in error messages by what has been set so far; the sequence number is
+     * 0 and the product code is missing when they have not been set yet.
+     */
+    private String describeLine()
+    {
+        String line = "bulk packing line with sequence nr " + sequenceNr;
+        if (customerProductCode == null)
+        {
+            return line + " and no customer product code";
+        }
+        return line + " and customer product code '" + customerProductCode + "'";
+    }
 }
